In the share grid, a recycled cell keeps the icon and label of the channel it showed before whenever its new code is empty, null or unknown. A list such as ["1", "x"] can therefore show the WeChat entry twice, and tapping the second one reports a code that has no channel. Cells with an unknown code should come out blank instead. The ten-branch if/else chain that pairs codes with icons and labels is also hard to read and extend, so the pairing should live in one place. Known codes must keep their current icons, labels, order and exact-string matching.

Today getView inflates or recycles a cell, then runs a chain of ten `equals` checks on `data.get(position)` against "1" through "10". Each branch sets one drawable and one label on the holder's `im_icon` and `tv_name`. The whole chain sits inside a `TextUtils.isEmpty` guard, and there is no final else, so an empty, null or unmatched code touches neither view.

That is fine for a freshly inflated cell, which simply shows the layout's defaults. It is wrong for a recycled one. The holder comes back from the tag still carrying whatever the previous position set. If that position was "1" and the new one is "x", the cell keeps home_ic_wechat and "微信". The existing comment already admits this: it says a recycled cell then keeps the icon and label from its previous position. The visible result is a duplicate channel. Because getItem and getItemId still report the real code and position, a tap on that duplicate hands back "x", which the click handler cannot act on. So the screen and the data disagree.

The second weakness is the shape of the mapping. The chain calls `data.get(position)` up to eleven times and repeats the same `setImageDrawable(context.getResources().getDrawable(...))` and `setText` pair ten times. A new channel means copying a branch. Changing a label means finding it in the middle of the chain. The code-to-channel pairing is fixed data, and it should read as data.

I will turn the pairing into a static table: a `Map<String, ShareChannel>` filled once in a static initializer, where `ShareChannel` is a small nested class holding an icon resource id and a label. Binding moves into a private `bindChannel(ViewHolder, String)` method. It looks the code up and either applies the entry or clears both views. getView keeps its inflate-or-recycle logic and ends with a single call to that method, so it reads the code once.

A HashMap keyed by the code string keeps the matching exactly as strict as now. `HashMap.get` uses `equals`, so " 1" and "01" still match nothing, as the comment says. I keep the `TextUtils.isEmpty` check in front of the lookup. HashMap accepts a null key lookup, but the explicit check states the intent that empty and null codes count as "no channel". It also keeps the same predicate the old code used.

I considered a switch on the string as a smaller step. It would still spread the ten pairs across case labels with repeated setter calls. It would also leave the clearing rule as a separate default branch that is easy to drop again later. A table puts the data in one block and the behaviour in one method.

I also considered parallel arrays of icons and labels indexed by the parsed code. That needs number parsing, and parsing accepts forms like "01" that the exact match rejects. So the array idea would quietly change which codes match.

The table is filled in a static initializer, not a constant-initializer expression. This adapter lives in a library module, where R ids are not compile-time constants. Reading them at class-initialisation time works, but they cannot be used where a constant expression is required. I spell out the generic type arguments on the HashMap rather than relying on the diamond, to stay safe with whatever source level the module targets.

For the clearing itself, `setImageDrawable(null)` removes the drawable and `setText(null)` leaves the TextView showing no text. The cell keeps its space in the grid, so the count and positions stay the same. That matters because getCount and getItem are unchanged. The popup hands its channels list to this adapter and reads the code back by position on clicks, so hiding or skipping unknown codes here would shift every later position. Blanking the cell is the only change a caller can see, and it only affects codes that had no channel before.

Two examples. With data ["1", "4"], the old lines give position 0 home_ic_wechat with "微信" and position 1 home_ic_copy with "复制链接". The new lines find the same two entries and set the same drawables and labels, through the same `context.getResources().getDrawable` call. With data ["1", "x"], where position 1 reuses the view from position 0, the old lines leave that view showing home_ic_wechat and "微信". The new lines find no entry for "x" and clear both views, so the second cell is blank.

The remaining edge cases follow the same path. An empty string or null code goes through the isEmpty check and is cleared, where before it was left alone. A code that was never in the chain, such as "11", is cleared too. Every code from "1" to "10" maps to the same drawable and label literal as its old branch, and I copy each pair across one by one to keep that true. The misleading comment in getView has to change. It now says that unmatched codes clear the cell rather than leaving the previous contents, while keeping the note about exact-string matching. The holder class, the inflate call and `getItemId` stay as they are.

A test should pin down three things. First, each of the ten codes yields its own icon resource and label. Second, binding an unknown code into a holder that already shows a channel leaves the ImageView with no drawable and the TextView with empty text. Third, getCount and getItem still return the list's size and raw codes even when some codes are unknown. The second test is the one that guards against the stale-cell problem coming back.

@@ -18,7 +18,9 @@
 
 import com.mobile.mbank.common.api.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 分享的Adapter
@@ -29,6 +31,24 @@
      * Must not be null, because getCount and getItem call it directly.
      */
     private List<String> data;
+
+    /**
+     * Fixed mapping from channel code to icon and label. Codes are matched as exact strings.
+     */
+    private static final Map<String, ShareChannel> CHANNELS = new HashMap<String, ShareChannel>();
+
+    static {
+        CHANNELS.put("1", new ShareChannel(R.drawable.home_ic_wechat, "微信"));
+        CHANNELS.put("2", new ShareChannel(R.drawable.home_ic_friend, "朋友圈"));
+        CHANNELS.put("3", new ShareChannel(R.drawable.home_ic_msg, "短信"));
+        CHANNELS.put("4", new ShareChannel(R.drawable.home_ic_copy, "复制链接"));
+        CHANNELS.put("5", new ShareChannel(R.drawable.home_ic_browser, "浏览器"));
+        CHANNELS.put("6", new ShareChannel(R.drawable.home_ic_alipay, "支付宝"));
+        CHANNELS.put("7", new ShareChannel(R.drawable.home_ic_living, "生活圈"));
+        CHANNELS.put("8", new ShareChannel(R.drawable.home_ic_qq, "QQ好友"));
+        CHANNELS.put("9", new ShareChannel(R.drawable.home_ic_qqzone, "QQ空间"));
+        CHANNELS.put("10", new ShareChannel(R.drawable.home_ic_ding, "钉钉"));
+    }
 
     public MyShareAdapter(Context mContext, List<String> dales) {
         this.context = mContext;
@@ -70,55 +90,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Codes are matched as exact strings "1" through "10", so " 1" or "01" match nothing. An
-        // empty, null or unmatched code sets nothing, and a recycled cell then keeps the icon and
-        // label from its previous position.
-        if (!TextUtils.isEmpty(data.get(position))) {
-            // Example: with data ["1","4"], position 0 gets home_ic_wechat and position 1 gets
-            // home_ic_copy, each with its own label.
-            if (data.get(position).equals("1")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_wechat));
-                viewHolder.tv_name.setText("微信");
-            } else if (data.get(position).equals("2")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_friend));
-                viewHolder.tv_name.setText("朋友圈");
-            } else if (data.get(position).equals("3")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_msg));
-                viewHolder.tv_name.setText("短信");
-            } else if (data.get(position).equals("4")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_copy));
-                viewHolder.tv_name.setText("复制链接");
-            } else if (data.get(position).equals("5")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_browser));
-                viewHolder.tv_name.setText("浏览器");
-            } else if (data.get(position).equals("6")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_alipay));
-                viewHolder.tv_name.setText("支付宝");
-            } else if (data.get(position).equals("7")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_living));
-                viewHolder.tv_name.setText("生活圈");
-            } else if (data.get(position).equals("8")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_qq));
-                viewHolder.tv_name.setText("QQ好友");
-            } else if (data.get(position).equals("9")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_qqzone));
-                viewHolder.tv_name.setText("QQ空间");
-            } else if (data.get(position).equals("10")) {
-                viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.home_ic_ding));
-                viewHolder.tv_name.setText("钉钉");
-            }
-        }
+        // empty, null or unmatched code clears the icon and label, so a recycled cell never shows
+        // the channel of its previous position.
+        // Example: with data ["1","4"], position 0 gets home_ic_wechat and position 1 gets
+        // home_ic_copy, each with its own label.
+        bindChannel(viewHolder, data.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon and label for one channel code. Codes without an entry, including empty and
+     * null ones, leave the cell blank instead of keeping what a recycled view showed before.
+     */
+    private void bindChannel(ViewHolder viewHolder, String code) {
+        ShareChannel channel = TextUtils.isEmpty(code) ? null : CHANNELS.get(code);
+        if (channel == null) {
+            viewHolder.im_icon.setImageDrawable(null);
+            viewHolder.tv_name.setText(null);
+            return;
+        }
+        viewHolder.im_icon.setImageDrawable(context.getResources().getDrawable(
+                channel.iconRes));
+        viewHolder.tv_name.setText(channel.name);
     }
 
     /**
@@ -130,4 +124,17 @@
         TextView tv_name;
     }
 
+    /**
+     * Icon resource and label of one share channel.
+     */
+    static class ShareChannel {
+        final int iconRes;
+        final String name;
+
+        ShareChannel(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
+
 }
